Cancelling an import hardly works once extraction is under way. The request is looked at only while files are being queued and again after every file has been written, so cancelling during a large archive still copies everything before the import stops. Cancelling, or interrupting the importing thread, should end the extraction promptly, even in the middle of a big file, with the same exception as today and even if some file has already failed. Files not yet started should not be written, and no half-written file should be left behind. Imports that are not cancelled must behave as before.

The extraction asks the cancellation supplier at two moments: in the loop that submits one task per file, and after all the futures have been waited for. Between those two moments nothing looks at it. Since each file gets its own virtual thread, submitting is quick, so the loop is probably over long before the copying is. A user who presses cancel while data is being written almost always lands in the gap.

In that gap the calling thread sits in `future.get()` with no time limit, and each worker sits in `bufferedIn.transferTo(bufferedOut)`, which runs to the end of the entry. Neither can notice anything. Even when the check in the submit loop does throw, the existing comment there admits that closing the executor still waits for the tasks already submitted, and those tasks have no reason to finish early. So there are two halves to the problem: the request has to be noticed while waiting, and the workers have to be told.

Take an archive with one 2 GB file and one 4 KB file, cancelled a second after the start. Today both tasks are already submitted, the caller waits on the big one until all 2 GB are on disk, and only then does the final check throw `InterruptedException` with "Import cancelled by user". The user gets the right outcome, but only after the whole cost has been paid.

The simplest idea is to call `cancelled.get()` inside the workers. I decide against it because today the supplier is only ever called on the thread that runs the extraction. A supplier that looks at the current thread, or reads plain unsynchronized state, works now and could quietly stop working when many virtual threads call it. I would have to check every supplier handed in, and I prefer not to widen that contract.

The other obvious idea is `shutdownNow()`, which interrupts the workers. The streams from `Files.newOutputStream` may react to an interrupt by closing with an `IOException`, which the worker's catch block would then record as a failed extraction. A cancellation would be dressed up as a file error, and the point at which the copy breaks off would depend on the stream. A plain flag read between chunks is easier to reason about.

So the calling thread keeps sole charge of the supplier and shares an `AtomicBoolean` named `stopped` with the tasks. `checkCancelled` asks the supplier, sets the flag and throws the same exception with the same text as before. The submit loop and the final check both use it, which also means the wait at executor close is short when the loop itself throws.

For the waiting half, `awaitFile` asks the supplier and then waits for the future at most 100 ms at a time, repeating until the task is done. A timeout of the wait only means the file is still being copied. An exception thrown by the task still arrives as an `ExecutionException`, so its cause is returned and collected in `errors` exactly as before. A tenth of a second feels immediate to a person and costs next to nothing in wake-ups.

For the copying half, `transferTo` gives way to a small loop that moves up to 16 KB at a time and reads the flag before each write. In the 2 GB example that is at least 131072 chances to stop. The caller notices the request within roughly 100 ms, the worker gives up after the chunk in hand, and the executor closes. The buffered streams stay around the loop, so writes to disk are still gathered in large blocks.

Stopping in mid-file brings a new hazard. Today a cancelled import leaves whole files, because every copy finishes; after this, a truncated one could remain and look genuine. The worker therefore deletes its target when the copy was cut short, and does so after the streams are closed, since some platforms refuse to delete an open file. If the target already existed, its old content is gone as soon as the output stream opens, which is also true today. Files completed before the cancellation stay where they are.

A task that has been submitted but has not begun checks the flag first and returns before it creates a parent directory or opens anything. Neither it nor a cut-off file reports progress, because neither is complete. Returning quietly is safe: the flag is set only when the calling thread is about to leave with an exception, so an early return can never be counted as a success.

Interrupting the calling thread needs the same care. `future.get()` already throws `InterruptedException` in that case, but leaving the block then waits for all remaining copies. `awaitFile` sets the flag before passing the exception on, so an interrupt now ends the work as quickly as a cancel does.

One precedence changes. At present a failed file plus a later cancel ends in the aggregate `ArchiveLoadException`, because the errors are examined before the final check. Now a cancel noticed during the wait wins, and failures collected so far are not reported. I think that is right, since someone who cancels does not need a list of files that went wrong. Once all futures are done the order is unchanged: errors first, then the last cancellation check. The importer adds what `extract` returns to its own error list, and a cancelled run returns nothing to it, as before.

Without a cancel, the result should be identical. A 40000-byte entry goes through as, for instance, 16384, 16384 and 7232 bytes, the loop ends at end of stream, and `fileCompleted` gets the entry's recorded size as it does now. An empty entry yields no chunk at all, counts as complete and leaves an empty file.

Tests should use a supplier that turns true after the first few calls and an archive with one large entry. They should pin that `InterruptedException` carries the present message, that the large target does not exist afterwards, and that no progress is reported for it. A second case should interrupt the calling thread, a third should record which thread calls the supplier, and a fourth should compare every byte of an uncancelled extraction. The leading comment on the file describes when the supplier is polled, so it has to be brought up to date as well.

@@ -4,7 +4,9 @@
  * concurrently from one open ZipFile, with progress reported per file. Any entry whose normalized
  * path would fall outside the destination is skipped. Per-file failures are collected as messages
  * and also rethrown together as a single aggregate exception. A cancellation supplier is polled
- * before each file task is submitted and once after all have finished.
+ * before each file task is submitted, repeatedly while the tasks run and once after all have
+ * finished. On cancellation the running copies stop between two chunks, and the files they had only
+ * partly written are deleted.
  */
 package uk.co.mivotor.utils.archive;
 
@@ -27,6 +29,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
@@ -46,6 +51,20 @@
    */
   private static final Gson gson = ArchiveGsonFactory.create();
 
+  /**
+   * Longest time the calling thread waits for a file before it asks for a cancellation again.
+   */
+  private static final long CANCEL_POLL_MILLIS = 100;
+
+  /**
+   * Number of bytes a worker copies at most before it looks at the stop flag again.
+   */
+  private static final int COPY_CHUNK_SIZE = 16 * 1024;
+
+  /**
+   * Only ever called on the thread that runs extract, never on a worker, so it does not have to be
+   * thread-safe.
+   */
   private final Supplier<Boolean> cancelled;
   private final ProgressTracker progressListener;
 
@@ -54,6 +73,13 @@
     this.progressListener = progressListener;
   }
 
+  /**
+   * Extracts every entry except the metadata into the destination.
+   *
+   * <p>When the import is cancelled or the calling thread is interrupted, the copies in progress are
+   * stopped and an {@link InterruptedException} is thrown. Files that were complete by then stay in
+   * the destination, while partly written ones are deleted.
+   */
   @SneakyThrows
   public ExtractionResult extract(Path archive, ArchiveMetadata metadata, Path destination) {
     List<String> failures = new ArrayList<>();
@@ -152,19 +178,20 @@
     }
     // Extract all files in parallel using virtual threads
     List<ZipEntry> files = entries.stream().filter(e -> !e.isDirectory()).toList();
+    // Tells the workers to give up. It is set only when this thread is about to leave with an
+    // exception, so a worker that returns early is never taken for a success.
+    AtomicBoolean stopped = new AtomicBoolean();
     // Use ExecutorService with try-with-resources pattern
     try (ExecutorService executor = Executors.newVirtualThreadPerTaskExecutor()) {
       // Submit all extraction tasks
       List<Future<Void>> futures = new ArrayList<>(files.size());
       for (ZipEntry entry : files) {
         // Once this throws, closing the executor at the end of the try still waits for the tasks
-        // already submitted.
-        if (Boolean.TRUE.equals(cancelled.get())) {
-          throw new InterruptedException("Import cancelled by user");
-        }
+        // already submitted, but those see the stop flag and end early.
+        checkCancelled(stopped);
         Future<Void> future =
             executor.submit(() -> {
-              extractEntry(file, entry, destination, failures);
+              extractEntry(file, entry, destination, failures, stopped);
               return null;
             });
         futures.add(future);
@@ -172,10 +199,9 @@
       // Wait for all extractions to complete and handle exceptions
       List<Throwable> errors = new ArrayList<>();
       for (Future<Void> future : futures) {
-        try {
-          future.get(); // This waits for completion but doesn't return a value
-        } catch (ExecutionException e) {
-          errors.add(e.getCause()); // Collect the actual exception thrown in the virtual thread
+        Throwable error = awaitFile(future, stopped);
+        if (error != null) {
+          errors.add(error);
         }
       }
       // If any extraction failed, throw an aggregate exception
@@ -188,14 +214,66 @@
         throw aggregate;
       }
       // Final cancellation check after all extractions
-      if (Boolean.TRUE.equals(cancelled.get())) {
-        throw new InterruptedException("Import cancelled by user");
-      }
-    }
+      checkCancelled(stopped);
+    }
+  }
+
+  /**
+   * Throws if the import has been cancelled, after telling the workers to stop.
+   */
+  private void checkCancelled(AtomicBoolean stopped) throws InterruptedException {
+    if (Boolean.TRUE.equals(cancelled.get())) {
+      stopped.set(true);
+      throw new InterruptedException("Import cancelled by user");
+    }
+  }
+
+  /**
+   * Waits for one file task and returns the exception it failed with, or null if it succeeded. The
+   * wait is split into short slices so that a cancellation is noticed while the task still runs.
+   */
+  private Throwable awaitFile(Future<Void> future, AtomicBoolean stopped) throws InterruptedException {
+    while (true) {
+      checkCancelled(stopped);
+      try {
+        future.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        return null;
+      } catch (TimeoutException e) {
+        // The file is still being copied, so check for a cancellation and wait again.
+      } catch (ExecutionException e) {
+        return e.getCause(); // The actual exception thrown in the virtual thread
+      } catch (InterruptedException e) {
+        // Without this, closing the executor would wait for every remaining copy to finish.
+        stopped.set(true);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Copies the stream chunk by chunk. Returns false if the stop flag ended the copy before the end
+   * of the input was reached.
+   */
+  private static boolean copyUnlessStopped(InputStream in, OutputStream out, AtomicBoolean stopped)
+      throws IOException {
+    byte[] chunk = new byte[COPY_CHUNK_SIZE];
+    int read;
+    while ((read = in.read(chunk)) != -1) {
+      if (stopped.get()) {
+        return false;
+      }
+      out.write(chunk, 0, read);
+    }
+    return true;
   }
 
   private void extractEntry(
-      ZipFile file, ZipEntry entry, Path destination, Collection<String> failures) throws IOException {
+      ZipFile file, ZipEntry entry, Path destination, Collection<String> failures, AtomicBoolean stopped)
+      throws IOException {
+    // A task that only gets its turn after the stop leaves the destination untouched.
+    if (stopped.get()) {
+      return;
+    }
     // resolve keeps any .. segments, which is why the normalized forms are compared below.
     Path target = destination.resolve(entry.getName());
     // Skip entries that would be written outside the destination
@@ -207,11 +285,18 @@
     Files.createDirectories(target.getParent());
 
     try {
+      boolean complete;
       try (InputStream in = file.getInputStream(entry);
            BufferedInputStream bufferedIn = new BufferedInputStream(in, 256 * 1024);
            OutputStream out = Files.newOutputStream(target);
            BufferedOutputStream bufferedOut = new BufferedOutputStream(out, 256 * 1024)) {
-        bufferedIn.transferTo(bufferedOut);
+        complete = copyUnlessStopped(bufferedIn, bufferedOut, stopped);
+      }
+      if (!complete) {
+        // A truncated file could be mistaken for a whole one. It is deleted here, after the streams
+        // are closed, because some platforms refuse to delete an open file.
+        Files.deleteIfExists(target);
+        return;
       }
       // Progress uses the size recorded in the zip entry, not a count of the bytes copied.
       progressListener.fileCompleted(entry.getSize());
